The method that fills the specifics builds each block's head and, inside the same loop, the article rows in a nested condition and loop. That makes it long and hard to follow. The article rows should be built separately, with taps, positions, urls and layout unchanged.

Today refreshSpecific inflates one block per specific, fills the cover, title and description, and wires the head tap. Then, still inside the outer loop, it fetches the article page, checks that the page and its list are non-null, and loops over the articles. For each article it inflates a row, sets the title, wires a TYPE_ARTICLE tap and adds the row to the block's layout_data container. That puts three levels of nesting in one method. The head and the rows are two separate jobs mixed together, and the note about which position an article reports is buried deep in it.

I will move the article rows into a private helper. It takes the inflater, the articles container, the specific's position and the PageNewsSpecificArticleResp. The guard becomes an early return when the page or its list is null, so the row loop sits one level shallower. The outer loop becomes a plain sequence: head, rows, addView(block). The helper uses the same inflater, so no second LayoutInflater.from call is needed. I pass position in explicitly. That keeps the rule that an article reports the specific's index, and the comment explaining it moves with the row code. I considered moving the whole block into a helper, but the head part is short and reads clearly where it is. The nesting of the rows is what makes the loop awkward.

Behaviour must not change. A null article page, or a page with a null list, still gives a block with only its head. An empty list still adds no rows. The lambda in the helper captures a parameter that is never reassigned, so it stays valid Java. Rows are still added to the container in list order, before the block itself is added. A test should pin down the position, type and url that an article row reports, and that a null article page gives a head-only block.

For example, take a second specific (position 1) whose page lists three articles. Before and after, tapping the third row calls onClickItem(1, TYPE_ARTICLE, that article's url). For a specific whose getPageNewsSpecificArticleResp() is null, both versions leave layout_data empty and still add the block.

@@ -75,20 +75,27 @@
             // Only the head area takes this tap, so article rows below it report their own type.
             block.findViewById(R.id.layout_specific_head).setOnClickListener(v -> click(position, TYPE_SPECIFIC, specific.getUrl()));
             LinearLayout articles = block.findViewById(R.id.layout_data);
-            PageNewsSpecificArticleResp articlePage = specific.getPageNewsSpecificArticleResp();
-            // A missing article page or article list leaves the block with just its head.
-            if (articlePage != null && articlePage.getSpecificArticleRespList() != null) {
-                for (NewsInfoResp article : articlePage.getSpecificArticleRespList()) {
-                    TextView row = (TextView) inflater.inflate(R.layout.layout_news_home_specific_article, articles, false);
-                    row.setText(article.getTitle());
-                    // The position sent is the specific's, not the article's index. Example: the
-                    // third article of the second specific reports position 1, TYPE_ARTICLE and
-                    // that article's url.
-                    row.setOnClickListener(v -> click(position, TYPE_ARTICLE, article.getUrl()));
-                    articles.addView(row);
-                }
-            }
+            addArticleRows(inflater, articles, position, specific.getPageNewsSpecificArticleResp());
             addView(block);
+        }
+    }
+
+    /**
+     * Adds one text row per listed article to articles. A missing article page or article list
+     * leaves the block with just its head.
+     */
+    private void addArticleRows(LayoutInflater inflater, LinearLayout articles, int position,
+                                PageNewsSpecificArticleResp articlePage) {
+        if (articlePage == null || articlePage.getSpecificArticleRespList() == null) {
+            return;
+        }
+        for (NewsInfoResp article : articlePage.getSpecificArticleRespList()) {
+            TextView row = (TextView) inflater.inflate(R.layout.layout_news_home_specific_article, articles, false);
+            row.setText(article.getTitle());
+            // The position sent is the specific's, not the article's index. Example: the third
+            // article of the second specific reports position 1, TYPE_ARTICLE and that article's url.
+            row.setOnClickListener(v -> click(position, TYPE_ARTICLE, article.getUrl()));
+            articles.addView(row);
         }
     }
 
